Every resource key in the sequence-diagram extension's English resource bundle is typed out twice: once as the key in the table of strings and again as the value of the public constant that callers use. Nothing ties the two copies together. A typo or a rename in one copy only compiles cleanly and then fails at run time with a missing-resource error. Each key should be spelled in exactly one place, so that the table and the constants cannot drift apart. The strings returned for every key, and their order, must stay exactly as they are today.

The class is a ListResourceBundle. Its getContents hands back a static contents array of key-value rows. The static helpers get, res and format look keys up in the bundle that getBundle resolves once. Below the array sit thirty-two public String constants, one for every row, such as EXTENSION_NAME and UML_PALETTE_MESSAGERETURN_LONGLABEL. Callers pass these constants to get instead of typing the dotted key themselves.

The weakness is that each key appears twice as a raw literal. The row reads {"uml.palette.messageReturn.longLabel", "Return Message"}, and further down the constant is assigned the same text again. The comment above the constants admits the coupling: each constant must equal a key in contents exactly, and a mismatch throws at run time. Nothing enforces that rule. If someone corrects the casing of "messageReturn" in one copy and forgets the other, the class still compiles. The first call to get with that constant then ends in a MissingResourceException, thrown by getString.

I want one spelling per key. The obvious way is to build the rows from the constants, so each row becomes {UML_PALETTE_MESSAGERETURN_LONGLABEL, "Return Message"}. The literal then lives only in the constant, and the compiler checks that every row names a declared constant. I am not going the other way, deriving constants from the array, because public static final Strings with literal initializers are compile-time constants. Callers may depend on that, for example in switch labels or annotation values, and the constants are public API that other parts of the extension probably use. They keep their names, modifiers and values exactly.

Declaration order is a real obstacle here. contents is declared textually before the constants. A static initializer that refers to a later static field by its simple name is an illegal forward reference, and that holds for constant variables too. I could qualify every reference as ExtensionResources.EXTENSION_NAME, but that makes all thirty-two rows noisy to avoid a simple reordering. So I will move the contents array, with its comment, from its current spot to just after the last constant, DIF_PALETTE_GROUP_LONGLABEL, and write its rows with the constants. The instance field stays where it is. It is initialised to null and does not touch contents, so the new order of static initialisation changes nothing.

The moved array keeps its name, its package-private static final modifiers and its type. getContents still returns it unchanged. The rows keep their order and their values, character for character. That includes the long uml.sequence_diagram.description text, which is joined with + at compile time and contains the embedded \n\n between its two paragraphs. The subclass ExtensionResources_en extends this class in the same package, so it may well read contents or inherit getContents. Both still resolve to the same field, holding the same keys and values.

Three comments need updating so they stay true. The class header says each key string is also published as a constant. It should now say that the rows are keyed by those constants and that each key is spelled once. The comment on the constants says each must equal a key in contents. It should now say that each constant is the key of one row and that the array sits after the constants so its rows can name them. The comment on contents itself gains a note that the rows are keyed by the constants above it, and it keeps the existing remark about the description's paragraphs.

Behaviour for callers does not change, and two examples show it. Today get(UML_PALETTE_MESSAGERETURN_LONGLABEL) passes "uml.palette.messageReturn.longLabel" to getString, which finds the row whose key is that same literal and returns "Return Message". After the change the row's key is the constant itself, which has the same value, so the lookup returns "Return Message" again. Similarly, get(DIF_PALETTE_URLLINK_SHORTLABEL) returns "Link" before and after. A key that has no constant, typed by hand as a string, behaves exactly as before, because the key strings in the bundle are identical.

The edge case the change removes is silent divergence. Suppose a future maintainer renames the constant's value. Today the row would keep the old literal, and get would throw at run time. After the change the row follows automatically, because it reads the constant. Suppose instead someone mistypes a constant name in a row. That is now a compile error, where before it was an undetected extra key. What can still go wrong is a constant left without any row, which the updated comment keeps mentioning. Today every one of the thirty-two constants has a row.

I also check that no row loses its value. The three palette entries with only a short label, sequence, components and annotations, still have exactly one row each. The comment on the palette constants says so and remains accurate. No row gains or loses a longLabel, and no null slips in. That matters because, as the getContents comment notes, a null key or value makes ListResourceBundle's read of the array fail.

format is unaffected. It calls get with the key and passes the stored text to MessageFormat. The stored texts are unchanged, so any single quote or {n} placeholder is treated exactly as it is today, and none of the current strings contains either. getBundle still caches the bundle resolved for the default locale on first use. A locale subclass such as ExtensionResources_en still falls back to this class for keys it does not override.

A test should pin down the equivalence of the old and new tables. It can load the bundle and confirm that its key set has the thirty-two expected entries. It should check that get, given each public constant, returns a non-null string, which shows every constant has a row. Spot checks should confirm that get(UML_PALETTE_MESSAGERETURN_LONGLABEL) equals "Return Message" and that get(UML_SEQUENCE_DIAGRAM_DESCRIPTION) still contains the blank line between its paragraphs. A reflective pass over the class's public static final String fields would catch a future constant added without a matching row.

Altogether the work touches a handful of places, all in service of a single spelling per key. The class header comment changes. The old contents block and its comment leave their position above the constants. The comment on the constants changes. The array, rewritten with constants as keys, is declared after DIF_PALETTE_GROUP_LONGLABEL. No method body, constant value or string value changes.

@@ -3,8 +3,8 @@
  * description, preference group and item names, and palette labels. getBundle loads the bundle
  * that fits the locale once and caches it in instance. get and res read a plain string from that
  * bundle, and format runs the string through MessageFormat. The contents array holds key-value
- * rows, and each key string is also published as a constant so callers need not spell keys by
- * hand.
+ * rows whose keys are the public constants declared before it, so each key string is spelled
+ * exactly once and callers need not spell keys by hand.
  */
 package oracle.uml.v2.sequence.res;
 
@@ -89,54 +89,10 @@
      */
     static private ResourceBundle  instance  = null;
 
-    /**
-     * Rows are key-value pairs. The long description is one string joined at compile time, and its
-     * embedded \n\n puts a blank line between its two paragraphs wherever it is shown.
-     */
-    final static Object[][] contents = {
-        {"EXTENSION_NAME", "UML v2 Sequence Diagram"},
-        {"EXTENSION_OWNER", "Oracle"},
-        {"EXTENSION_DESCRIPTION", "Unified Modeling Language Sequence Diagram"},
-        {"uml.sequence_diagram.basename", "Sequence Diagram"},
-        {"uml.sequence_diagram.name", "Sequence Diagram"},
-        {"uml.sequence_diagram.description",
-            "Opens the Create Sequence Diagram dialog, in which you define " +
-              "the name and package for a new diagram. " +
-              "Use sequence diagrams to visually create lifelines, " +
-              "activations, and the relationships between them.\n\n" +
-              "To enable this option, you must select a project or a file "+
-              "within a project in the Application Navigator."},
-        {"uml.sequence_preference_group.name", "Sequence"},
-        {"uml.lifeline_preference_item.name", "Lifeline"},
-        {"uml.message_preference_item.name", "Message"},
-        {"uml.palette.sequence.shortLabel", "Sequence"},
-        {"uml.palette.components.shortLabel", "Components"},
-        {"uml.palette.annotations.shortLabel", "Diagram Annotations"},
-        {"uml.palette.messageAsync.shortLabel", "Async Message"},
-        {"uml.palette.messageAsync.longLabel", "Asynchronous Message"},
-        {"uml.palette.messageSync.shortLabel", "Message"},
-        {"uml.palette.messageSync.longLabel", "Message"},
-        {"uml.palette.messageStop.shortLabel", "Stop or Destroy Message"},
-        {"uml.palette.messageStop.longLabel", "Stop or Destroy Message"},
-        {"uml.palette.messageCreate.shortLabel", "Creation Message"},
-        {"uml.palette.messageCreate.longLabel", "Creation Message"},
-        {"uml.palette.messageReturn.shortLabel", "Return"},
-        {"uml.palette.messageReturn.longLabel", "Return Message"},
-        {"uml.palette.lifeline.shortLabel", "Object Lifeline"},
-        {"uml.palette.lifeline.longLabel", "Object Lifeline"},
-        {"dif.palette.note.shortLabel", "Note"},
-        {"dif.palette.note.longLabel", "Annotates the diagram"},
-        {"dif.palette.urllink.shortLabel", "Link"},
-        {"dif.palette.urllink.longLabel", "Links to another diagram or URL"},
-        {"dif.palette.attachment.shortLabel", "Attachment"},
-        {"dif.palette.attachment.longLabel", "Attaches notes to other elements"},
-        {"dif.palette.group.shortLabel", "Group"},
-        {"dif.palette.group.longLabel", "Groups other elements within container"},
-    };
         
     /**
-     * Each constant below must equal a key in contents exactly; calling get with a constant that
-     * has no matching row throws at run time.
+     * Each constant below is the key of one row in contents, which is declared after them so that
+     * its rows can name them; a constant without a row would still make get throw at run time.
      */
     public static final String EXTENSION_NAME = "EXTENSION_NAME";
     public static final String EXTENSION_OWNER = "EXTENSION_OWNER";
@@ -207,4 +163,50 @@
        "dif.palette.group.shortLabel";
     public static final String DIF_PALETTE_GROUP_LONGLABEL = 
        "dif.palette.group.longLabel";
+
+    /**
+     * Rows are key-value pairs keyed by the constants above. The long description is one string
+     * joined at compile time, and its embedded \n\n puts a blank line between its two paragraphs
+     * wherever it is shown.
+     */
+    final static Object[][] contents = {
+        {EXTENSION_NAME, "UML v2 Sequence Diagram"},
+        {EXTENSION_OWNER, "Oracle"},
+        {EXTENSION_DESCRIPTION, "Unified Modeling Language Sequence Diagram"},
+        {UML_SEQUENCE_DIAGRAM_BASENAME, "Sequence Diagram"},
+        {UML_SEQUENCE_DIAGRAM_NAME, "Sequence Diagram"},
+        {UML_SEQUENCE_DIAGRAM_DESCRIPTION,
+            "Opens the Create Sequence Diagram dialog, in which you define " +
+              "the name and package for a new diagram. " +
+              "Use sequence diagrams to visually create lifelines, " +
+              "activations, and the relationships between them.\n\n" +
+              "To enable this option, you must select a project or a file "+
+              "within a project in the Application Navigator."},
+        {UML_SEQUENCE_PREFERENCE_GROUP_NAME, "Sequence"},
+        {UML_LIFELINE_PREFERENCE_ITEM_NAME, "Lifeline"},
+        {UML_MESSAGE_PREFERENCE_ITEM_NAME, "Message"},
+        {UML_PALETTE_SEQUENCE_SHORTLABEL, "Sequence"},
+        {UML_PALETTE_COMPONENTS_SHORTLABEL, "Components"},
+        {UML_PALETTE_ANNOTATIONS_SHORTLABEL, "Diagram Annotations"},
+        {UML_PALETTE_MESSAGEASYNC_SHORTLABEL, "Async Message"},
+        {UML_PALETTE_MESSAGEASYNC_LONGLABEL, "Asynchronous Message"},
+        {UML_PALETTE_MESSAGESYNC_SHORTLABEL, "Message"},
+        {UML_PALETTE_MESSAGESYNC_LONGLABEL, "Message"},
+        {UML_PALETTE_MESSAGESTOP_SHORTLABEL, "Stop or Destroy Message"},
+        {UML_PALETTE_MESSAGESTOP_LONGLABEL, "Stop or Destroy Message"},
+        {UML_PALETTE_MESSAGECREATE_SHORTLABEL, "Creation Message"},
+        {UML_PALETTE_MESSAGECREATE_LONGLABEL, "Creation Message"},
+        {UML_PALETTE_MESSAGERETURN_SHORTLABEL, "Return"},
+        {UML_PALETTE_MESSAGERETURN_LONGLABEL, "Return Message"},
+        {UML_PALETTE_LIFELINE_SHORTLABEL, "Object Lifeline"},
+        {UML_PALETTE_LIFELINE_LONGLABEL, "Object Lifeline"},
+        {DIF_PALETTE_NOTE_SHORTLABEL, "Note"},
+        {DIF_PALETTE_NOTE_LONGLABEL, "Annotates the diagram"},
+        {DIF_PALETTE_URLLINK_SHORTLABEL, "Link"},
+        {DIF_PALETTE_URLLINK_LONGLABEL, "Links to another diagram or URL"},
+        {DIF_PALETTE_ATTACHMENT_SHORTLABEL, "Attachment"},
+        {DIF_PALETTE_ATTACHMENT_LONGLABEL, "Attaches notes to other elements"},
+        {DIF_PALETTE_GROUP_SHORTLABEL, "Group"},
+        {DIF_PALETTE_GROUP_LONGLABEL, "Groups other elements within container"},
+    };
 }
